The message settings screen only shows its loading dialog the first time it is created, although a fresh settings query runs every time the screen starts. After returning to the screen, for example from the home screen, the switches stay usable with old values while the query runs, and the result can silently overwrite a change the user just made. Leaving the screen while the first query is still loading also leaves the dialog showing on a window that is going away. Each query should run under its own loading dialog, and that dialog should go away when the screen stops.

The activity has two lifecycle points that ought to move together but do not. `initView` calls `PublicMethod.showLoadingDialog(this)` and keeps the result in `progressDialog`. `onStart` builds a `MessageHandler` and starts a `MessageQueryThread` on every start, and its comment says this is intended so that returning to the screen queries the settings again. When the query finishes, the handler calls `MessageActivity.refreshSwitches(activity)`, which sets every switch from the preference flags and the `PeriodSelection` arrays. The handler probably also dismisses `progressDialog`, which is the only reason to keep the dialog in a field.

`initView` is part of the create path, so the dialog is shown once per activity instance. `onStart` runs again after an `onStop` whenever the screen returns. On the first start the two line up: one dialog, one query. On every later start there is a query and no dialog.

Take opening the screen, pressing Home, and coming back. On the first open the dialog is shown and a query runs. The handler fills the switches and probably closes the dialog. When the user comes back, `onStart` starts a second query, but nothing covers the screen. The switches show the values from the first load and accept taps. Say the user turns `noticeSwitches[2]` off. When the second query's result arrives, `refreshSwitches` copies the stored state back onto every switch, and the switch flips on again without a word. The only clue to what happened is the stored state the query returns. A loading dialog while the query runs is exactly what stops this, and today it is missing on every start but the first.

The opposite case is leaving the screen while the first query is still loading. The dialog belongs to the activity window, but no stop or destroy path touches `progressDialog`, so if the activity finishes first the dialog is still attached. On Android that is the usual leaked-window situation.

I want the dialog to have the same lifetime as the query that needs it: shown when a query starts, closed when the screen stops. So the `showLoadingDialog` call moves from `initView` into `onStart`, just before the handler and thread are created. The handler is built after the field is set, so whichever way it reaches the dialog, it finds the current one. A new `onStop` dismisses the dialog if it is still showing and then calls `super.onStop()`.

The code suggests another approach: keep the call in `initView` and call `progressDialog.show()` again in `onStart`. That reuses one dialog object, but it depends on what `showLoadingDialog` returns. It might set a message or a cancel listener that only holds for the first show. Calling the helper again each time keeps whatever setup it does today. Gating the second query on a "first start" flag would contradict the comment on `onStart`, which says re-querying on return is intended, so I leave that alone.

The `onStart` call is guarded with `progressDialog == null || !progressDialog.isShowing()`. Because `onStop` now always dismisses, the dialog should never be showing at the next `onStart`, but the guard costs nothing and stops two stacked dialogs if the lifecycle ever skips a stop. The `onStop` check uses the opposite test, so a handler that has already dismissed the dialog causes no harm. Calling `dismiss` on a dialog that is no longer showing is harmless in any case. The field stays package-visible with the same name and type, since `MessageHandler` lives in the same package and probably uses it.

One edge case remains. If the user leaves during a query and returns quickly, the old thread may still be running when the new one starts. Its result then reaches `refreshSwitches` and the dialog through the field, which now points at the new dialog. That can close the new dialog a little early. The data it applies is still stored state, and the newer query overwrites it shortly after, so I accept that rather than adding cancellation to a thread class defined elsewhere. The first-open path is unchanged in effect: `onCreate` runs the init methods, then `onStart` shows one dialog and starts one query, exactly as before, only in a different place.

Two comments need mending. The header summary should say that each start also shows the loading dialog. The `onStart` javadoc should say each query runs under its own dialog. The comment in `initView` about the dialog goes away along with the call. The field gets a short note saying the dialog belongs to the current query and is closed in `onStop`.

A test should start the activity, stop it, and start it again, and check that `progressDialog` is showing after each `onStart` and not showing after `onStop`. A second case should stop the activity while the first query is still pending and check that no dialog is left showing.

@@ -3,7 +3,8 @@
  * preference flags, and five groups mirroring the static arrays of PeriodSelection. initData finds
  * the switches and gives each one the scroll view. initListener attaches one listener per switch,
  * and each group listener receives its index and the group's shared array. onStart starts a
- * MessageQueryThread with a MessageHandler for this activity each time the screen starts.
+ * MessageQueryThread with a MessageHandler for this activity each time the screen starts, under a
+ * loading dialog shown for that query and dismissed again in onStop.
  * refreshSwitches copies the stored state back onto every switch.
  */
 package com.branora.app;
@@ -20,6 +21,10 @@
 import com.branora.app.tools.SlipSwitch4Conflict;
 
 public class MessageActivity extends CommonActivity {
+	/**
+	 * Loading dialog of the query started by the latest onStart; it is closed in onStop if the
+	 * query has not finished by then.
+	 */
 	ProgressDialog progressDialog;
 	private MyLinearLayout leftLayout;
 	/**
@@ -127,8 +132,6 @@
 
 	@Override
 	public final void initView() {
-		// The loading dialog shown here is kept in progressDialog.
-		progressDialog = PublicMethod.showLoadingDialog(this);
 		leftLayout = (MyLinearLayout) findViewById(R.id.left_layout);
 		messageSettings = new com.branora.qgjzqqt.model.PeriodSelection();
 		PublicMethod.getInstance();
@@ -183,12 +186,28 @@
 
 	/**
 	 * The query thread starts on every onStart, not only the first, so returning to the screen
-	 * queries the settings again.
+	 * queries the settings again. Each query runs under its own loading dialog, so the switches
+	 * are covered while the stored state is being fetched.
 	 */
 	@Override
 	protected void onStart() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = PublicMethod.showLoadingDialog(this);
+		}
 		MessageHandler messageHandler = new MessageHandler(this);
 		new MessageQueryThread(this, messageHandler).start();
 		super.onStart();
 	}
+
+	/**
+	 * Leaving the screen while a query is still running must not leave the loading dialog
+	 * attached to a window that is going away.
+	 */
+	@Override
+	protected void onStop() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
 }
